When a card-set file in a data pack is wrong, the set is skipped and the log shows only the raw exception. That is often a bare null pointer or "No enum constant" message. It does not say which key is missing, which card in the list is at fault, or which rarities and supertypes would have been accepted. Pack authors have to hunt through large card lists by hand.

Loading should keep skipping broken sets exactly as now. The logged error should say what is wrong and where: the set-level key, or the card by its position and number.

Today `parse` reads the set straight through with chained getters. `card.get("rarity").getAsString()` is typical. When the key is absent, `get` returns null and the chain throws a `NullPointerException`. At best its message says that the return value of `JsonObject.get(String)` was null. It does not say which of the six card keys it was, or which of possibly a hundred cards. `json.getAsJsonArray("cards")` on a file with no `cards` key returns null, and the NPE comes only later, from `.asList()`. If `cards` is an object by mistake, it throws a `ClassCastException` instead. The `load` method catches all of these as `RuntimeException` and logs "Could not load card set {} from {}" with the exception. So the file is named, but the real position inside it is not.

Enum values fail in a similar way. Take a card whose rarity is spelled "rare-holo" rather than "rare_holo". It becomes `RARE-HOLO` and reaches `CardRarity.valueOf`, which throws "No enum constant ...CardRarity.RARE-HOLO". The author learns the bad value but not which card has it, and not what the accepted spellings are. A non-numeric `hp` such as "sixty" throws a `NumberFormatException` for the input string, again with no card attached. An explicit `"hp": null` is also an error today, because `Optional.ofNullable` receives the `JsonNull` instance and `getAsInt` on it throws `UnsupportedOperationException`. That message is even less helpful.

The skip-on-failure design is right and I keep it exactly. A bad file must never put a half-parsed set into the map, and other sets must still load. What changes is the exception that reaches the catch block: it carries a precise message. Gson already provides `JsonParseException`, which is a `RuntimeException`, so the existing `catch (IOException | RuntimeException e)` still handles it. Malformed JSON from `JsonParser.parseReader` already arrives as `JsonSyntaxException`, a subclass, so all parse failures end up in one family.

I could add null checks to the existing stream pipeline. But the card index is not available inside `.map(card -> ...)` without an `IntStream` or a counter, and every getter would need its own check. That would make the lambda unreadable. Instead I turn the two streams into index loops and route every read through three small helpers. `read` takes a required key, a description of where it lives, a conversion function and a phrase naming what was expected. It throws when the key is absent and otherwise delegates to `convert`. `convert` applies the conversion and wraps any `RuntimeException` from Gson's getters in a `JsonParseException`. The message quotes the offending JSON and keeps the original as the cause. `readOptional` is the same as `read`, except that an absent key gives `Optional.empty()`. A fourth helper, `enumValue`, reads the string, upper-cases it with `Locale.ROOT` as before, and on an unknown constant lists the accepted values in lower case.

Wrapping the existing getters, rather than checking types myself, keeps the set of accepted files exactly the same. Gson's `getAsString` accepts any primitive, so a card number written as a bare `4` still works. Its `getAsInt` parses a string like "102" for `total`. A pre-check such as `isJsonPrimitive` or `isNumber` would start rejecting files that load today, which I do not want. The only behavioural difference is the exception type and message when a file was going to fail anyway. Absent `hp` and `type` still give empty Optionals. An explicit null for them still fails, but now it says so.

For location I use a JSON-path style. Set-level problems say "the set is missing required key 'total'". Within the list a card is `cards[i]` while its number is unknown. Once `number` is read, the card is "cards[i] (number N)", so an author can search the file either way. Wrappers use `wrappers[i]`. The index is zero-based, matching the bracket notation.

Some examples. A card at index 3 with number "4" and no `rarity`: today this is an NPE from a `getAsString` call on null. With the new code it is "cards[3] (number 4) is missing required key 'rarity'". The same card with rarity "rare-holo" gives "cards[3] (number 4) has unknown rarity 'rare-holo'; expected one of [...]", where the list is every `CardRarity` constant in lower case. An `hp` of "sixty" gives "cards[3] (number 4) has 'hp' = "sixty", which is not a whole number", with the `NumberFormatException` kept as the cause.

The root check moves into `load`. Today `getAsJsonObject()` on an array root throws `IllegalStateException` "Not a JSON Object". I check `isJsonObject()` first and throw a `JsonParseException` that says the root must be an object. An empty file, which Gson reads as JSON null, now gets a clear message rather than a getter failure. The comment above it described the old `RuntimeException` wording, so I rewrite it to describe the new messages. The catch clause stays as it is.

The log line also changes. SLF4J already prints the throwable's stack trace, but the useful text is buried in the trace. I add `e.getMessage()` as a third placeholder and keep `e` as the trailing throwable, so the first line reads "Could not load card set cobblemontcg:base1 from ...: cards[3] (number 4) is missing required key 'rarity'". IO failures benefit too.

The result must stay unmodifiable, as `Stream.toList()` made it before, so I hand `List.copyOf` of the built `ArrayList`s to `TcgSet`. No element can be null, because every string and enum comes from a successful conversion. The set's `name` and `total` are now read after the cards rather than inside the final constructor call. That does not change which error a file with several faults reports first. The comment on `parse` listed the required keys but left out `name` and `total`, which were required all along, so I complete it.

Callers see nothing new. `set`, `sets` and `card` are unchanged, and a valid file produces the same `TcgSet` with the same cards in the same order. The test that loads a custom set with no `hp` still gets an empty Optional from `readOptional`. New imports are `JsonArray`, `JsonParseException`, `ArrayList`, `Arrays` and `java.util.function.Function`, all from Gson or the JDK.

A test should feed a manager sets that each have one fault: a missing `rarity` at a known index, an unknown supertype, a string `hp`, a non-object root and an object where `cards` should be an array. It should assert that each is absent from `sets()` while a good sibling set still loads. Calling `parse` directly is not possible because it is private, so the test probably captures the log or checks only presence and absence. It should also pin the lenient cases that must keep working: a numeric card `number`, and a `total` given as a string.

@@ -6,8 +6,10 @@
  */
 package com.velvoria.cobblemontcg.tcg.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvoria.cobblemontcg.Constants;
 import com.velvoria.cobblemontcg.tcg.card.CardDefinition;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -87,13 +92,17 @@
             // The set id is the file name in the mod's namespace, e.g. tcg_sets/base1.json -> cobblemontcg:base1.
             class_2960 id = Constants.id(path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
             try (Reader reader = resource.method_43039()) {
-                // A missing required key, an unknown rarity or supertype, or a root that is not an
-                // object throws a RuntimeException, so a bad set never goes into the map
-                // half-parsed.
-                loaded.put(id, parse(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                // A missing required key, a value of the wrong kind, an unknown rarity or supertype,
+                // or a root that is not an object throws a JsonParseException whose message names the
+                // key and, for a card, its position, so a bad set never goes into the map half-parsed.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    throw new JsonParseException("the root of a card set must be an object");
+                }
+                loaded.put(id, parse(id, root.getAsJsonObject()));
             } catch (IOException | RuntimeException e) {
                 // One broken file leaves the other sets loaded.
-                Constants.LOG.error("Could not load card set {} from {}", id, file, e);
+                Constants.LOG.error("Could not load card set {} from {}: {}", id, file, e.getMessage(), e);
             }
         });
         Constants.LOG.info("Loaded {} card sets.", loaded.size());
@@ -101,19 +110,63 @@
     }
 
     private static TcgSet parse(class_2960 id, JsonObject json) {
-        // Required keys are wrappers, cards, and each card's number, name, rarity and supertype.
-        // Rarity and supertype match in any case, so rare_holo becomes RARE_HOLO. An absent hp or
-        // type key gives an empty Optional.
-        List<String> wrappers = json.getAsJsonArray("wrappers").asList().stream().map(JsonElement::getAsString).toList();
-        List<CardDefinition> cards = json.getAsJsonArray("cards").asList().stream().map(JsonElement::getAsJsonObject)
-                .map(card -> new CardDefinition(
-                        card.get("number").getAsString(),
-                        card.get("name").getAsString(),
-                        CardRarity.valueOf(card.get("rarity").getAsString().toUpperCase(Locale.ROOT)),
-                        CardSupertype.valueOf(card.get("supertype").getAsString().toUpperCase(Locale.ROOT)),
-                        Optional.ofNullable(card.get("hp")).map(JsonElement::getAsInt),
-                        Optional.ofNullable(card.get("type")).map(JsonElement::getAsString)))
-                .toList();
-        return new TcgSet(id, new TcgSet.Definition(json.get("name").getAsString(), json.get("total").getAsInt()), wrappers, cards);
+        // Required keys are name, total, wrappers, cards, and each card's number, name, rarity and
+        // supertype. Rarity and supertype match in any case, so rare_holo becomes RARE_HOLO. An
+        // absent hp or type key gives an empty Optional. Values are converted by Gson's own getters,
+        // so anything they accept still loads; a failure names the key and where it is, e.g.
+        // "cards[3] (number 4) is missing required key 'rarity'".
+        JsonArray wrapperArray = read(json, "wrappers", "the set", JsonElement::getAsJsonArray, "an array");
+        List<String> wrappers = new ArrayList<>();
+        for (int i = 0; i < wrapperArray.size(); i++) {
+            wrappers.add(convert(wrapperArray.get(i), "wrappers[" + i + "]", "the set", JsonElement::getAsString, "a string"));
+        }
+        JsonArray cardArray = read(json, "cards", "the set", JsonElement::getAsJsonArray, "an array");
+        List<CardDefinition> cards = new ArrayList<>();
+        for (int i = 0; i < cardArray.size(); i++) {
+            JsonObject card = convert(cardArray.get(i), "cards[" + i + "]", "the set", JsonElement::getAsJsonObject, "an object");
+            String number = read(card, "number", "cards[" + i + "]", JsonElement::getAsString, "a string");
+            String where = "cards[" + i + "] (number " + number + ")";
+            cards.add(new CardDefinition(
+                    number,
+                    read(card, "name", where, JsonElement::getAsString, "a string"),
+                    enumValue(card, "rarity", where, CardRarity.class),
+                    enumValue(card, "supertype", where, CardSupertype.class),
+                    readOptional(card, "hp", where, JsonElement::getAsInt, "a whole number"),
+                    readOptional(card, "type", where, JsonElement::getAsString, "a string")));
+        }
+        String name = read(json, "name", "the set", JsonElement::getAsString, "a string");
+        int total = read(json, "total", "the set", JsonElement::getAsInt, "a whole number");
+        return new TcgSet(id, new TcgSet.Definition(name, total), List.copyOf(wrappers), List.copyOf(cards));
+    }
+
+    private static <T> T read(JsonObject json, String key, String where, Function<JsonElement, T> reader, String expected) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new JsonParseException(where + " is missing required key '" + key + "'");
+        }
+        return convert(element, key, where, reader, expected);
+    }
+
+    private static <T> Optional<T> readOptional(JsonObject json, String key, String where, Function<JsonElement, T> reader, String expected) {
+        JsonElement element = json.get(key);
+        return element == null ? Optional.empty() : Optional.of(convert(element, key, where, reader, expected));
+    }
+
+    private static <T> T convert(JsonElement element, String key, String where, Function<JsonElement, T> reader, String expected) {
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(where + " has '" + key + "' = " + element + ", which is not " + expected, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E enumValue(JsonObject json, String key, String where, Class<E> type) {
+        String value = read(json, key, where, JsonElement::getAsString, "a string");
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException(where + " has unknown " + key + " '" + value + "'; expected one of "
+                    + Arrays.stream(type.getEnumConstants()).map(constant -> constant.name().toLowerCase(Locale.ROOT)).toList(), e);
+        }
     }
 }
